The sign-up tests only follow the paths that work. Nothing checks that the form holds back a sign-up when the company field the organizer asked for is left empty. Nothing checks that a member who already holds a ticket cannot open the form again from the list. The sold-out case reads the label and the server's refusal, but never taps the button or confirms the member ended up without a ticket. The server's ticket list is checked only for its first title, not its length. Cover these cases so the one-ticket-per-member and required-field rules are pinned down.

The test class drives the ticket list and the sign-up form against a server started once in the @BeforeClass method. The first test takes a free ticket and fills name, phone and company. It lands on the success screen, then goes back and reads the list button. The second test sends a guest through phone registration. The third makes a one-ticket event, lets another member take it, and checks the sold-out label and the server's refusal. All three tests are built around the outcome the user wants, and the refusals the rules imply are barely covered.

The first gap is the form itself. The first test asserts that llCompany is visible because "the organizer asked for the company". It then fills etCompany and never tries the form without it. A field the organizer asked for is only meaningful if leaving it empty stops the submission. If the form sent the request anyway, the server would probably store a ticket with no company, and no test would notice. I want a case that types only etName and etPhone, taps title_bar_right, and expects to stay on SnsJoinMsgActivity with no ticket on the server. After that it fills the company and expects the same form to go through to SnsApplySuccessActivity. The second half matters because it shows the form refused on the missing field and not for some other reason.

The second gap is the one-ticket rule seen from the list. Today the have_to_receive label is only read after the first test presses back out of the success screen. So it is read on a list that was already open and perhaps refreshed by returning, never on a list opened fresh for a member who already holds a ticket. It also never taps the button. A new case takes the ticket through EventsHelper.joinFree, the same helper the sold-out test already uses for the other member. It then opens SnsTicketListActivity with works_id, reads the label, taps tvPull, and expects to remain on the ticket list. The server should still show exactly one ticket for that member.

The third gap is in the sold-out test. It reads the sold_out label and then calls JOIN_MSG_FREE directly, expecting the desc "Sold out". It never taps tvPull on a sold-out ticket, so a button that still opens the form would slip past. It also never checks that Mo holds nothing afterwards. I add a tap with a short wait that must leave the current activity a SnsTicketListActivity. I also add a final check that Mo's ticket list is empty once the refusal has come back.

Several of these checks need the member's ticket list from the server. The first test already fetches it inline with postAs on ApiUrls.MY_TICKET_LIST with scene 1, then getJSONObject("data").getJSONArray("tag"). Repeating that chain four more times would be noisy. Also, when a member holds no ticket the server probably sends an empty tag, or leaves tag or data out. fastjson's getJSONArray and getJSONObject return null for a missing key, so a size check on the raw chain could throw instead of failing cleanly. I put the lookup in one private static helper next to pullText. It returns a new empty JSONArray when data or tag is missing, so "holds no ticket" always reads as size 0. That needs the JSONObject import from fastjson, which the file already uses for JSONArray.

The first test switches to the helper too and gains a size check. Its comment says the first entry is this event "because the member holds no other ticket". Asserting that the list has exactly one entry turns that reasoning into a check. The title assertion on entry 0 stays as it is, so nothing is loosened.

I considered asserting the wording of the toast on the empty-company submission, since d.latestToast() exists. I do not know the exact string, and pinning guessed text would make the test brittle in the wrong place. The toast goes into the failure message instead, as the existing assertions already do with d.log + d.latestToast().

I also considered calling JOIN_MSG_FREE a second time for the member who already holds a ticket, to show the server refuses it too. The sold-out test can assert "Sold out" only because the English desc for that case is known from the file. For a duplicate join I have no such text. Checking that the held list still has size 1 after the tap says what matters without guessing a message.

Each new case uses fresh phone numbers continuing the file's sequence, from 13900001458 up to 13900001461. Each also gets its own event title, so the server shared across the class never mixes tickets between tests. Every event is made with onlineEvent and a null last argument, the same call the first test uses. From the first test's assertion, that default event asks for the company. The empty-company case relies on this and asserts the row is visible before typing, so a changed default would fail plainly rather than silently.

Timing follows the file's habits: waitFor(1500) after starting a list, waitFor(600) after typing, and waitFor(2000) after submitting. After tapping a button that should do nothing, I wait 600 so that any activity it wrongly started would have appeared before current() is read.

Take a member who left the company empty. Under the present lines nothing exercises this, so a form that submitted anyway would pass every test. Under the new lines, the first tap must leave the current activity a SnsJoinMsgActivity, and heldTickets for that member must give size 0. After typing a company and tapping again, the current activity must be SnsApplySuccessActivity and the size must be 1.

Now Mo in the sold-out test. Today the assertions end with the desc "Sold out". Under the new lines, tapping tvPull must leave the list on screen, and after the refusal heldTickets(mo) must give size 0.

The header comment and the class Javadoc describe exactly three tests, and the class Javadoc lists what the class covers. Both would become incomplete, so I rewrite them to mention the held-back form, the second attempt from the list, and the tap on a sold-out ticket. No helper in AppDriver or EventsHelper changes. Everything the tests call is already called in the file in the same way, apart from the new private helper.

@@ -2,10 +2,12 @@
  * Signs members up to events through the ticket list and the sign-up form. The events are built by
  * EventsHelper on a server started once. The first test takes a free ticket and fills the form,
  * whose company field the event asks for. It lands on the success screen with a ticket number and
- * QR code, then finds the list button changed to already-received. The second test starts as a
- * guest and is sent through phone registration before the form. The third makes a one-ticket event
- * and lets another member take it. It then checks both the sold-out label and the server's
- * refusal.
+ * QR code, then finds the list button changed to already-received. The second test leaves that
+ * company field empty and is held on the form until it is filled. The third opens the list for a
+ * member who already holds a ticket and finds the button leads nowhere. The fourth starts as a
+ * guest and is sent through phone registration before the form. The last makes a one-ticket event
+ * and lets another member take it. It then checks the sold-out label, that tapping it does nothing,
+ * the server's refusal, and that the refused member holds no ticket.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mirinex.wutongtai.AppDriver;
 import com.mirinex.wutongtai.EventsHelper;
 import com.mirinex.wutongtai.R;
@@ -32,7 +35,8 @@
 
 /**
  * An event's ticket types, signing up with a free ticket on the form the organizer asked
- * for, the ticket shown after; the phone check a guest goes through first; the ticket limits.
+ * for, the ticket shown after; the form holding back a missing required field; the phone check a
+ * guest goes through first; the ticket limits, one a member and none once sold out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsJoinMsgActivityTest {
@@ -48,6 +52,16 @@
      */
     private static String pullText(AppDriver d) {
         return ((TextView) d.find("tvPull")).getText().toString();
+    }
+
+    /**
+     * The tickets the server lists for a member. A member who holds none gets an empty list, whether
+     * the server sends an empty tag or leaves it out.
+     */
+    private static JSONArray heldTickets(UserInfo.DataBean member) {
+        JSONObject data = EventsHelper.postAs(member, ApiUrls.MY_TICKET_LIST, "scene", "1").getJSONObject("data");
+        JSONArray tag = data == null ? null : data.getJSONArray("tag");
+        return tag == null ? new JSONArray() : tag;
     }
 
     @Test
@@ -81,14 +95,58 @@
         assertTrue(number, number.matches(".*\\d{8}"));
         assertEquals(View.VISIBLE, d.find("layoutQrCode").getVisibility());
 
-        // The server's ticket list for this member is checked too. Its first entry is this event
-        // because the member holds no other ticket.
-        JSONArray mine = EventsHelper.postAs(me, ApiUrls.MY_TICKET_LIST, "scene", "1").getJSONObject("data").getJSONArray("tag");
+        // The server's ticket list for this member is checked too. It holds exactly this event,
+        // because the member had no other ticket.
+        JSONArray mine = heldTickets(me);
+        assertEquals(mine.toString(), 1, mine.size());
         assertEquals("Holly zine fair", mine.getJSONObject(0).getString("title"));
         d.back();
         d.waitFor(1500);
         // Back on the list, the button reads as already received, since a member gets one ticket.
         assertEquals("one ticket a member", d.app().getString(R.string.have_to_receive), pullText(d));
+    }
+
+    @Test
+    public void theFormHoldsBackASignUpWithoutTheCompanyTheOrganizerAskedFor() {
+        AppDriver d = new AppDriver();
+        String[] event = EventsHelper.onlineEvent(d.loginAs("13900001458", "Nell"), "Nell sketch walk", null);
+        UserInfo.DataBean oz = d.loginAs("13900001459", "Oz");
+        d.start(new Intent(AppDriver.app(), SnsTicketListActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        d.click("tvPull");
+        assertTrue(d.log.toString(), d.current() instanceof SnsJoinMsgActivity);
+        assertEquals("the organizer asked for the company", View.VISIBLE, d.find("llCompany").getVisibility());
+        d.type("etName", "Oz Park");
+        d.type("etPhone", "13900001459");
+        d.waitFor(600);
+        d.click("title_bar_right");
+        d.waitFor(2000);
+        // Without the company the form is not sent: the member stays on it and holds no ticket.
+        assertTrue(d.log + d.latestToast(), d.current() instanceof SnsJoinMsgActivity);
+        assertEquals(0, heldTickets(oz).size());
+        // Filling the company in afterwards lets the same form go through.
+        d.type("etCompany", "Oz Press");
+        d.waitFor(600);
+        d.click("title_bar_right");
+        d.waitFor(2000);
+        assertTrue(d.log + d.latestToast(), d.current() instanceof SnsApplySuccessActivity);
+        assertEquals(1, heldTickets(oz).size());
+    }
+
+    @Test
+    public void aMemberWhoHoldsATicketCannotOpenTheFormAgain() {
+        AppDriver d = new AppDriver();
+        String[] event = EventsHelper.onlineEvent(d.loginAs("13900001460", "Pia"), "Pia bookbinding night", null);
+        UserInfo.DataBean quin = d.loginAs("13900001461", "Quin");
+        EventsHelper.joinFree(quin, event, "Quin");
+        d.start(new Intent(AppDriver.app(), SnsTicketListActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        // A freshly opened list already reads as received, and its button opens no second form.
+        assertEquals(d.app().getString(R.string.have_to_receive), pullText(d));
+        d.click("tvPull");
+        d.waitFor(600);
+        assertTrue(d.log.toString(), d.current() instanceof SnsTicketListActivity);
+        assertEquals("one ticket a member", 1, heldTickets(quin).size());
     }
 
     @Test
@@ -130,9 +188,15 @@
         d.start(new Intent(AppDriver.app(), SnsTicketListActivity.class).putExtra("works_id", event[0]), -1);
         d.waitFor(1500);
         assertEquals(d.app().getString(R.string.sold_out), pullText(d));
+        // Tapping a sold-out ticket opens no form.
+        d.click("tvPull");
+        d.waitFor(600);
+        assertTrue(d.log.toString(), d.current() instanceof SnsTicketListActivity);
         // Calling the free join endpoint directly shows the server also refuses. laguage EN makes
         // it return the English desc.
         assertEquals("Sold out", EventsHelper.postAs(mo, ApiUrls.JOIN_MSG_FREE, "eventId", event[0], "ticketId", event[1],
                 "phone", "13900001457", "memberName", "Mo", "laguage", "EN").getString("desc"));
+        // The refused member comes away holding no ticket.
+        assertEquals(0, heldTickets(mo).size());
     }
 }
